Screens can register a ShareSuccessListener with the sync-share helper, but nothing ever calls it. A screen that starts the automatic share after an upload cannot tell whether any platform actually took the share. It cannot refresh state, reward the user or log the result. The listener should be told once, when the whole platform sequence has finished and at least one platform reported success, before the share popup opens. The listener should also be able to ask how many platforms succeeded, through getShareSuccessCount(). Registering the listener should chain with getTongBuShare() and setData, like the other calls do.

The class runs a chain of ShareSDK shares, one per code in shareid. Each platform result arrives in shareSDKPlatformActionListener and is turned into a handler message. The handler shows a toast and calls changerIndex, and the chain ends when tongBuShare reaches index == shareid.length and posts SHARE_OVER. There the handler opens the popup if shareEntity is set. The class also declares a ShareSuccessListener interface and a setShareSuccessListener setter that stores it in a field. Nothing in the class reads that field, so a registered listener is dead weight.

The gap matters because callers have no other way to learn the outcome. Success, error and cancel all advance the sequence the same way, and the only trace of the result is a toast. A screen that wants to react to a successful sync share has to rely on this listener, and today it stays silent.

To decide when to call the listener, I first decide what "success" means for a sequence of several platforms. Calling it on every SHARE_SUCCESS would fire it two or three times for one upload. That is not what a no-argument shareSuccess() suggests. It would also run in the middle of the chain, before the next platform starts. I prefer a single call at the end. I keep a count of platforms that reported onComplete during the current sequence, and when SHARE_OVER arrives I call shareSuccess() only if that count is above zero. The call happens before showSharePopupWindow, so the screen hears about the result before the popup covers it. The count is also worth exposing: through a small getter the listener can tell "one of three" from "all three" without any change to the interface. The interface's shape has to stay the same, because screens elsewhere probably implement it.

The count lives in a new field next to index. The SHARE_SUCCESS case increments it before calling changerIndex. setData resets it to 0, alongside its existing resets of index and sharePopupWindow, so each video starts from zero. I do not touch the ERR and CANLE branches. They still only toast and advance, and the comment saying every outcome advances the sequence stays true.

There is one duplicate-report case to guard against. If a caller calls tongBuShare() again without a new setData, index is already equal to shareid.length, so the last branch posts SHARE_OVER a second time. With only a count check, the listener would be told twice about the same sequence. Resetting the count at SHARE_OVER would prevent that, but then the getter would read 0 right after the callback returns. That is confusing for a caller who reads it slightly later. Instead I add a boolean that records that this sequence has already been reported. setData clears it, and the notify step sets it. The count stays readable until the next setData.

All of this runs on the handler, so the listener is called on the Looper of the thread that first built the singleton, the same thread that shows the toasts and the popup. The counter and flag are only touched there and in setData. setData is called from activities and fragments on the main thread, so I do not need any locking.

I also want registration to chain. Today every caller writes getTongBuShare().setData(...).tongBuShare() in one expression, and setData returns tongBuShare for that purpose. setShareSuccessListener returns void, so a caller has to split the statement. I let it return the singleton, just as setData does. Existing calls that use it as a statement still compile, and callers that pass null to clear it still work. The constructor is private, so no subclass can be overriding the method with a void return.

The listener is not cleared after it is notified, and setData does not clear it either. The singleton outlives the screens, so whoever registered last stays registered until someone replaces it or passes null. Clearing it automatically could break a screen that registers once and expects to hear about every upload. MyFragment probably works that way, though that still has to be checked. I document that the listener is kept, rather than quietly changing the lifetime.

The separate shareDouBan helper uses its own inline listener and never touches index, so it remains outside the sequence. It does not count toward the total and does not trigger the callback. That fits the existing comment there saying such a share stays outside the tongBuShare sequence.

Walking through shareid {'1','0','3'} with Weibo succeeding and QZone cancelled: under the present code the user sees "分享成功", then "分享取消", then the popup, and any registered listener is never called. Under the new code the Weibo success raises the count to 1. changerIndex moves index to 1, the '0' is skipped, and QZone's cancel advances index to 3, which posts SHARE_OVER. The handler then calls shareSuccess() once, with getShareSuccessCount() returning 1, and then opens the popup. For shareid {'2'} with an error, the count stays 0 and the listener is not called, though the popup still opens as before when shareEntity is set. For an empty array or an all-zero array, tongBuShare posts SHARE_OVER without starting any share, so the count is 0 and there is no call. That is right, because nothing was shared.

Nothing else observable changes. The toasts, the order of platforms, the type values, the popup setup and the early exit when shareEntity is null all stay as they are. The interface comment currently only says the callback is stored by the setter, so I rewrite it to say when shareSuccess() actually runs. I also note on the setter and on setData what they now do with the listener and the count.

A test should pin down four things. The callback fires exactly once at the end of a sequence with at least one success, and it comes before the popup. It never fires when every platform errors or cancels, or when the array is empty or all zeros. A second tongBuShare() call without setData does not report again. And setData resets the count, so a new video's sequence that ends without success does not inherit the previous video's count.

@@ -42,6 +42,10 @@
      * four share constants below.
      */
     private char[] shareid;
+    /**
+     * Told once when a sequence ends with at least one platform having reported success; it is
+     * kept across setData calls, since the singleton outlives the screens that register it.
+     */
     private ShareSuccessListener shareSuccessListener;
     private static final char WEIBO_SHARE = '1';
     private static final char PENGYOUQUAN_SHARE = '2';
@@ -55,6 +59,16 @@
      */
     private int index = 0;
     /**
+     * Number of platforms in the current sequence whose callback reported onComplete; setData
+     * sets it back to 0 and it stays readable after the sequence ends.
+     */
+    private int successCount = 0;
+    /**
+     * Whether the listener has already been told about the current sequence, so a repeated
+     * SHARE_OVER for the same data does not report it twice; setData clears it.
+     */
+    private boolean successReported = false;
+    /**
      * Static, so it is shared at class level; setData sets it to null so the next SHARE_OVER
      * builds a fresh popup for the new video.
      */
@@ -75,6 +89,7 @@
             switch (msg.what) {
                 case SHARE_SUCCESS:
                     ToastAlone.showToast(context, "分享成功", 0);
+                    successCount++;
                     // Success, failure and cancel all advance to the next step, so one platform's
                     // outcome never stops the sequence.
                     changerIndex();
@@ -89,6 +104,9 @@
                     break;
                 case SHARE_OVER:
                     LogUtils.d("showSharePopupWindow-->handler");
+                    // Report the finished sequence before the popup opens, and only when some
+                    // platform actually took the share.
+                    notifySequenceSuccess();
                     // Without share content the sequence ends and no popup appears.
                     if (shareEntity != null) {
                         showSharePopupWindow();
@@ -137,12 +155,26 @@
         return tongBuShare;
     }
 
-    public void setShareSuccessListener(ShareSuccessListener shareSuccessListener) {
+    /**
+     * Registers the callback for the end of a sequence; null clears it. Returns the singleton so
+     * it can be chained, as in getTongBuShare().setShareSuccessListener(listener).setData(...).
+     */
+    public TongBuShare setShareSuccessListener(ShareSuccessListener shareSuccessListener) {
         this.shareSuccessListener = shareSuccessListener;
+        return tongBuShare;
+    }
+
+    /**
+     * How many platforms reported success in the current or last finished sequence; a listener
+     * can read it inside shareSuccess.
+     */
+    public int getShareSuccessCount() {
+        return successCount;
     }
 
     /**
      * Must run before tongBuShare, which reads shareid.length and the share content stored here.
+     * It also resets the success count and report flag but keeps the registered listener.
      * Returns the singleton so calls can chain, as in getTongBuShare().setData(activity, view,
      * bean).tongBuShare().
      */
@@ -153,6 +185,8 @@
         shareid = videoUploadBean.getShareid();
         shareEntity = videoUploadBean.getShareEntity();
         index = 0;
+        successCount = 0;
+        successReported = false;
         sharePopupWindow = null;
         return tongBuShare;
     }
@@ -248,6 +282,21 @@
     }
 
     /**
+     * Runs on the handler when SHARE_OVER arrives. Calls the listener once per sequence, and only
+     * if at least one platform in it reported success.
+     */
+    private void notifySequenceSuccess() {
+        LogUtils.d("shareSuccessCount-->" + successCount);
+        if (successReported || successCount <= 0) {
+            return;
+        }
+        successReported = true;
+        if (shareSuccessListener != null) {
+            shareSuccessListener.shareSuccess();
+        }
+    }
+
+    /**
      * 分享到豆瓣
      */
     private void shareDouBan(String shareContent, String shareImage) {
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Type of the callback stored by setShareSuccessListener.
+     * Callback stored by setShareSuccessListener. shareSuccess runs on the handler's thread once a
+     * sequence ends with at least one successful platform, before the share popup opens.
      */
     public interface ShareSuccessListener {
         void shareSuccess();
